The payout method shown on the withdraw screen can disagree with the method a withdrawal will actually use. If WeChat is selected and user info is reloaded, for example after a successful withdrawal, the Alipay account switcher reappears whenever Alipay is bound. Tapping it then does nothing. On first load, nothing in the code draws Alipay as the chosen method, yet the withdraw button sends to Alipay. From the first load onward, the highlighted option and the switcher should always match the method the withdraw button will submit. The copied selection and bind-dialog code should be kept in one place so the copies cannot drift apart again.

The selected payout method lives in the single field isWechatPay. Several places draw it on screen, and each draws it by hand. The wx_rl case sets isWechatPay to true, swaps the two backgrounds, shows select_iv, hides select1_iv and hides switch_account_rl. The al_rl case does the mirror image and shows switch_account_rl. The bindAlipay success callback repeats the Alipay half again. The code that opens BringAlipayDialog is also written out twice, once under al_rl and once under ok_tv, with the same listener body.

The real fault sits in the invokeUserInfo callback. It sets switch_account_rl to VISIBLE whenever isIsBindAlipay is true, and it never looks at isWechatPay. The reload runs from initData and again from onEvent whenever UpdateWithdrawInfoEvent arrives. Both a successful binding and a successful withdrawal post that event, so the reload happens often. If the user has picked WeChat, the reload brings back the Alipay account switcher. Tapping switch_account_tv then hits the isWechatPay guard in onClick and returns. The user sees a button that does nothing, next to a highlighted WeChat option.

Here is the concrete case. Alipay is bound, and the user taps WeChat, so switch_account_rl is INVISIBLE and isWechatPay is true. The user enters 50 and taps ok_tv, which sends money "50" with type "1". The success callback posts UpdateWithdrawInfoEvent. onEvent calls invokeUserInfo, the bound flag is true, and switch_account_rl becomes VISIBLE while WeChat stays highlighted. With the new lines, the same reload ends in one redraw. That redraw makes the switcher visible only when Alipay is selected and bound, so here it stays INVISIBLE and select_iv stays shown.

The second gap is the first load. isWechatPay starts false, so a submit with no prior tap goes to Alipay. Its comment says so, and ok_tv sends type "2" in that case. Yet no path in the code sets select1_iv or the Alipay background until someone taps al_rl or a binding succeeds. Until then the indicators show whatever the layout happens to draw. With the new lines, the user info callback calls the same redraw. After the first successful load, Alipay is drawn as chosen, and the switcher appears only if Alipay is bound. If Alipay is not bound, Alipay is still highlighted, binding_tv still reads 待绑定, and tapping ok_tv still opens the bind dialog as it does today.

I want one method that both stores the choice and redraws it. I also want a second method that only redraws it from the current isWechatPay and userInfoBean. wx_rl, al_rl and the bind success callback all go through the storing method. The user info callback calls the redraw directly, because it must not change the choice. The switcher rule then lives in a single expression: visible only when isWechatPay is false and Alipay is bound, otherwise INVISIBLE. INVISIBLE is what the code uses today, and I keep it rather than switching to GONE, so the layout does not shift.

The binding test "flag is non-null and true" appears in onClick twice and in invokeUserInfo. I give it a small helper that also treats a missing userInfoBean as unbound. The al_rl case still returns early when userInfoBean is null before asking anything, so a tap before user info arrives is still ignored rather than opening the dialog. The helper's null check only matters for the redraw, where it keeps the switcher hidden. The separate binding_tv block lower in invokeUserInfo can stay as it is, because it already gives the same answer.

The dialog code moves into one helper. It hides switch_account_rl, builds BringAlipayDialog with a listener that calls invokeBindAlipay with the two values, and shows it, exactly as both copies do now. al_rl calls it when Alipay is unbound. ok_tv calls it when Alipay is the chosen method and unbound. Both return right after, as they do now, so the selection still changes only once binding succeeds.

I considered the smallest possible fix, which is to add a check on isWechatPay to the one VISIBLE call in invokeUserInfo. That fixes the reload case but leaves three hand-written copies of the drawing code and two of the dialog code. The next person who touches any of them can reintroduce the same mismatch. The first-load gap would also remain. One drawing routine removes both problems for about the same risk.

I also considered picking WeChat automatically on load when Alipay is unbound and WeChat is bound. I reject that. It would silently change the type sent from "2" to "1" for a user who has tapped nothing, and the existing comment and ok_tv logic deliberately treat an untouched screen as an Alipay withdrawal. The screen should show the current choice, not make a new one.

There is an edge in the bind success path. When bindAlipay succeeds, userInfoBean still reports Alipay as unbound until the posted event reloads it. So selecting Alipay there draws Alipay as chosen and leaves the switcher INVISIBLE. Today that path does not touch the switcher at all, and it is already INVISIBLE because the dialog code hid it, so the visible result is the same. When the reload arrives with the flag true, the redraw shows the switcher, because Alipay is now both selected and bound. The comment in that callback stays accurate, and I tighten it to say why the switcher waits.

Other edges stay as they are. If user info parses to null, nothing is redrawn and the old state stays, as it does for the other views in that callback. A fault still only shows a toast. The redraw calls getResources() just as the existing label code in the same callback does, so it adds no new lifecycle hazard. ok_tv keeps every message, check and order it has now: the userInfoBean check, the binding check, parseInt, the capital check, the positive-amount check and the type mapping.

A test should pin several things. First, after a WeChat tap followed by a user info response with the Alipay flag true, switch_account_rl is INVISIBLE and select_iv is VISIBLE. Second, after a user info response with no tap, select1_iv is VISIBLE, and switch_account_rl follows the bound flag. Third, ok_tv with Alipay chosen and unbound still opens the dialog and sends no withdrawal. Fourth, the type sent is still "2" for Alipay and "1" for WeChat.

Outside these views nothing changes for callers. BringUpMoneyActivity still adds a fresh fragment with no arguments. The generated binding still wires the same ids to onClick. The public onClick and onEvent keep their signatures.

@@ -91,6 +91,8 @@
     /**
      * Selected payout method, where false means Alipay. It starts false, so a withdrawal submitted
      * before either option is tapped goes to Alipay and first requires a bound Alipay account.
+     * It is changed only through selectPayMethod, and refreshPayMethodViews redraws it whenever
+     * user info loads, so the highlighted option always matches what ok_tv will submit.
      */
     private Boolean isWechatPay = false;            //是否选择的微信提现
 
@@ -131,12 +133,7 @@
             case R.id.wx_rl:
                 // Choosing WeChat runs no binding check here, and the account switcher is hidden
                 // because it applies only to Alipay.
-                isWechatPay = true;
-                wx_rl.setBackground(getResources().getDrawable(R.drawable.all_0076ff_null_8_bg));
-                al_rl.setBackground(getResources().getDrawable(R.drawable.all_c8c8c8_null_8_bg));
-                select_iv.setVisibility(View.VISIBLE);
-                select1_iv.setVisibility(View.GONE);
-                switch_account_rl.setVisibility(View.INVISIBLE);
+                selectPayMethod(true);
                 break;
             case R.id.al_rl:
                 // Until user info has loaded, a tap on Alipay is ignored, so the binding state is
@@ -147,43 +144,23 @@
                 // A null or false binding flag counts as unbound. Instead of selecting Alipay, the
                 // bind dialog opens, and the selection changes only when invokeBindAlipay
                 // succeeds.
-                if(userInfoBean.isIsBindAlipay() == null || !userInfoBean.isIsBindAlipay()){
-                    switch_account_rl.setVisibility(View.INVISIBLE);
-                    BringAlipayDialog dialog = new BringAlipayDialog(getActivity());
-                    dialog.setOnAlipayDialogListener(new BringAlipayDialog.OnAlipayClickListener() {
-                        @Override
-                        public void onBtnClick(String alipayName, String alipayId) {
-                            invokeBindAlipay(alipayName, alipayId);
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                isWechatPay = false;
-                al_rl.setBackground(getResources().getDrawable(R.drawable.all_0076ff_null_8_bg));
-                wx_rl.setBackground(getResources().getDrawable(R.drawable.all_c8c8c8_null_8_bg));
-                select1_iv.setVisibility(View.VISIBLE);
-                select_iv.setVisibility(View.GONE);
-                switch_account_rl.setVisibility(View.VISIBLE);
+                if(!isAlipayBound()){
+                    showBindAlipayDialog();
+                    return;
+                }
+                // Alipay is bound here, so the redraw also shows the account switcher.
+                selectPayMethod(false);
                 break;
             case R.id.ok_tv:
                 if(userInfoBean == null){
                     baseToast.showToast("用户数据加载异常，请刷新后重试...");
                     return;
                 }
-                // A withdrawal to Alipay needs a bound account, so this repeats the bind-dialog
-                // path of the al_rl case. That path is reached even without any tap, because
+                // A withdrawal to Alipay needs a bound account, so this opens the same bind dialog
+                // as the al_rl case. That path is reached even without any tap, because
                 // isWechatPay starts false.
-                if(!isWechatPay && (userInfoBean.isIsBindAlipay() == null || !userInfoBean.isIsBindAlipay())) {
-                    switch_account_rl.setVisibility(View.INVISIBLE);
-                    BringAlipayDialog dialog = new BringAlipayDialog(getActivity());
-                    dialog.setOnAlipayDialogListener(new BringAlipayDialog.OnAlipayClickListener() {
-                        @Override
-                        public void onBtnClick(String alipayName, String alipayId) {
-                            invokeBindAlipay(alipayName, alipayId);
-                        }
-                    });
-                    dialog.show();
+                if(!isWechatPay && !isAlipayBound()) {
+                    showBindAlipayDialog();
                     return;
                 }
                 try {
@@ -267,6 +244,16 @@
     /**用户信息**/
     private UserInfoBean userInfoBean;
 
+    /**
+     * True only when user info has loaded and its binding flag is true. A missing bean or a null
+     * flag counts as unbound, the same way onClick and invokeUserInfo have always treated it.
+     */
+    private boolean isAlipayBound() {
+        return userInfoBean != null
+                && userInfoBean.isIsBindAlipay() != null
+                && userInfoBean.isIsBindAlipay();
+    }
+
     private void invokeUserInfo() {
         BaseSubscribe.userinfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -274,16 +261,17 @@
                 userInfoBean = GsonUtil.fromJson(result, UserInfoBean.class);
                 if (userInfoBean != null) {
                     // A null binding flag is treated as not bound, the same way onClick treats it.
-                    if (userInfoBean.isIsBindAlipay() != null && userInfoBean.isIsBindAlipay()) {
-                        switch_account_rl.setVisibility(View.VISIBLE);
+                    if (isAlipayBound()) {
                         if (!TextUtils.isEmpty(userInfoBean.getAlipayAccount())) {
                             current_alipay_account_tv.setText(String.format("提现支付宝账号：%s", userInfoBean.getAlipayName()));
                         } else {
                             current_alipay_account_tv.setText(String.format("提现支付宝账号：%s", ""));
                         }
-                    } else {
-                        switch_account_rl.setVisibility(View.INVISIBLE);
                     }
+                    // The selection is redrawn without being changed. The switcher follows both
+                    // the selection and the binding, so a reload while WeChat is selected keeps
+                    // it hidden, and the first load shows which method ok_tv will use.
+                    refreshPayMethodViews();
                     // This label reflects getBindWechat only; onClick does not read that flag
                     // before a WeChat withdrawal.
                     if (userInfoBean.getBindWechat() != null && userInfoBean.getBindWechat()) {
@@ -319,13 +307,10 @@
         BaseSubscribe.bindAlipay(parameterMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Alipay is selected in the UI at once. switch_account_rl and the bound labels
-                // change only when the posted event reloads user info.
-                isWechatPay = false;
-                al_rl.setBackground(getResources().getDrawable(R.drawable.all_0076ff_null_8_bg));
-                wx_rl.setBackground(getResources().getDrawable(R.drawable.all_c8c8c8_null_8_bg));
-                select1_iv.setVisibility(View.VISIBLE);
-                select_iv.setVisibility(View.GONE);
+                // Alipay is selected in the UI at once. userInfoBean still reports no binding, so
+                // switch_account_rl stays hidden; it and the bound labels change only when the
+                // posted event reloads user info.
+                selectPayMethod(false);
                 EventBus.getDefault().post(new UpdateWithdrawInfoEvent());
             }
 
@@ -384,6 +369,55 @@
         }, getActivity(), true));
     }
 
+    /**
+     * Stores the chosen payout method and redraws it. Every change of isWechatPay goes through
+     * here, so the highlighted option never disagrees with the type ok_tv sends.
+     */
+    private void selectPayMethod(boolean wechat) {
+        isWechatPay = wechat;
+        refreshPayMethodViews();
+    }
+
+    /**
+     * Draws the highlighted option from isWechatPay without changing it. The Alipay account
+     * switcher is shown only while Alipay is selected and bound, because switch_account_tv does
+     * nothing while WeChat is selected.
+     */
+    private void refreshPayMethodViews() {
+        if (isWechatPay) {
+            wx_rl.setBackground(getResources().getDrawable(R.drawable.all_0076ff_null_8_bg));
+            al_rl.setBackground(getResources().getDrawable(R.drawable.all_c8c8c8_null_8_bg));
+            select_iv.setVisibility(View.VISIBLE);
+            select1_iv.setVisibility(View.GONE);
+        } else {
+            al_rl.setBackground(getResources().getDrawable(R.drawable.all_0076ff_null_8_bg));
+            wx_rl.setBackground(getResources().getDrawable(R.drawable.all_c8c8c8_null_8_bg));
+            select1_iv.setVisibility(View.VISIBLE);
+            select_iv.setVisibility(View.GONE);
+        }
+        if (!isWechatPay && isAlipayBound()) {
+            switch_account_rl.setVisibility(View.VISIBLE);
+        } else {
+            switch_account_rl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the Alipay bind dialog. The switcher is hidden while no account is bound, and the
+     * selection changes only when invokeBindAlipay succeeds.
+     */
+    private void showBindAlipayDialog() {
+        switch_account_rl.setVisibility(View.INVISIBLE);
+        BringAlipayDialog dialog = new BringAlipayDialog(getActivity());
+        dialog.setOnAlipayDialogListener(new BringAlipayDialog.OnAlipayClickListener() {
+            @Override
+            public void onBtnClick(String alipayName, String alipayId) {
+                invokeBindAlipay(alipayName, alipayId);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_withdraw;
